The video player's log output says almost nothing useful when something goes wrong. The message at the start of playback is unrelated text and the surface callback logs a placeholder, so neither identifies the file or the state. Setup failures and capture failures only reach printStackTrace. A completion that is ignored leaves no trace, and player errors are not reported at all. Playback, surface and capture problems should leave readable entries under the existing tag that name the file, positions, flags and failure cause. Nothing the user sees should change.

Almost all of the logging in this activity goes through LogUtil.e with the literal tag "VideoPlay". What gets written there tells a reader very little. play() opens with a message of unrelated text that names neither the file nor any state. onSurfaceTextureAvailable logs "111111". onPause logs a fixed sentence. A log from a failing playback therefore shows that these methods ran, and nothing more.

The failure paths are thinner still. The try block in onSurfaceTextureAvailable wraps play(), which can throw IOException, IllegalArgumentException, SecurityException and IllegalStateException, for example from setDataSource or prepare. The catch only calls e.printStackTrace(). That goes to standard error, not through the logging helper the rest of the class uses, so it carries no tag and does not say whether this was the first setup or a reattach. The comment there explains that isAvailable stays false on failure so the next surface retries. A retry loop like that is exactly where a single tagged line per attempt helps.

The capture worker has the same weakness. CaptureRunnable catches Exception around the file writing and only prints the stack trace. The user sees the capture_failed toast, which does not give the path or the reason. A null frame from mSurfaceView.getBitmap() skips the whole if block and produces the same failure toast, so the log cannot tell "no frame" apart from "write failed".

The completion listener is the subtlest case. Outside MIUI it calls playComplete() only when toEnd < 150 or pos <= 100, and otherwise it does nothing, silently. A completion that arrives in the middle of a file just vanishes, and the player is left in whatever state it reached. With a duration of 60000 and a position of 30000, toEnd is 30000. Neither condition holds, so nothing happens and nothing is logged. That is the case that most needs a log line.

No OnErrorListener is registered either, so the platform's what/extra codes for a decoding or source error are never recorded anywhere. I want to add one that only logs. It must return false. With no listener, the platform falls through to the completion listener, and returning false keeps that path, so the completion handling above still runs as it does now. Returning true would swallow the completion and change behaviour, which this task must not do. Inside onError I log only what, extra and filePath. I do not query the player's position there, because the player is in its error state.

The first thing I add is one constant for the tag, holding the same "VideoPlay" string. Every existing and new call then shares it, and anyone filtering logcat keeps the filter they use today. I make it private static final. The subclass that extends this activity only overrides onCreate and calls super, so a private constant cannot clash with it or change what it inherits.

In play(), the opening message becomes a line with filePath, whether that file exists, isOnResumePlay and position. The existence check only builds a File and reads exists(), so it has no side effect. A missing recording then shows up right before setDataSource throws, not only as a stack trace later. After prepare() I log the duration and the video width and height. The duration is the value that sets the seek bar maximum, and together they show at once whether the file actually decoded. A 0x0 size for an audio-only or broken file stands out there.

The completion listener keeps its decision exactly as it is. I only pull the duration and the SystemUtil.isMIUI() result into locals so they can be logged together with pos and toEnd. The listener still calls getDuration once and isMIUI once, as before. A new else branch logs that the completion was ignored. In the 60000/30000 example the log now reads pos=30000, duration=60000, toEnd=30000 followed by the ignored message. With pos 59900 it shows toEnd=100 and playComplete() runs as before, with no ignored message. The empty onSeekComplete gets a position line, because seeking happens after restore, after a drag and in playComplete, and a seek that lands somewhere unexpected should be visible.

onSurfaceTextureAvailable gets a line with the new width and height plus isAvailable and isOnResumePlay. isAvailable already tells which branch follows, full play() when false or reattach when true, so I do not need a separate line per branch. The catch keeps printStackTrace and adds a tagged line with isAvailable and the exception, so a failed setup and a failed reattach read differently. The empty onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed also get one line each. Surface loss and recreation around rotation and backgrounding is exactly the sequence this class relies on, and today only the second half of it is logged.

In CaptureRunnable I log the saved path after isSuccess is set, and the path plus the exception in the catch, still followed by printStackTrace. A new else on the bitmap null check logs that the view returned no frame. That else only logs. The runOnUiThread toast after it is unchanged, so the user still gets the same failure toast with isSuccess false and picPath null.

For the lifecycle, onResume already computes the duration and a local position that it never uses. I log both when it resumes, and I log the flag and duration when it decides not to start. The latter happens on first launch when the player is not prepared yet, and after a completion has cleared isOnResumePlay. onPause's fixed sentence becomes the flag plus the current position. getCurrentPosition is already called in onResume in the same states, so this adds no new call in a state the class does not already reach.

I considered a few other approaches. One is to leave e.printStackTrace() out and rely on the log line alone, but the stack trace is still useful and removing it would shorten what developers see today. Another is a shared wrapper method for all the log calls, but every site formats different values and LogUtil.e already is that wrapper. A third is to move to a lower log level, but LogUtil is only ever called through e in this class, and I do not want to assume other methods exist on it.

A test, or a manual check with logcat filtered on VideoPlay, should confirm a few things. Opening a valid file logs the path with exists=true and then a prepared line with a positive duration and a non-zero size. A missing file logs exists=false and then the setup-failed line from the surface callback, and isAvailable=false is seen again on the next surface. Rotating logs destroyed, then available with isAvailable=true. A capture with a normal frame logs the saved path. Beyond those, it should confirm that toasts, seek bar values, the play/pause icons and the completion behaviour, including the MIUI branch, are exactly what they were.

@@ -58,6 +58,11 @@
 
 public class VideoPlayActivity extends BaseActivity implements IVideoPlayView, View.OnClickListener,
         View.OnTouchListener, SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
+
+    /**
+     * Log tag shared by every diagnostic line in this activity.
+     */
+    private static final String TAG = "VideoPlay";
 
     /**
      * Flipped by a single tap, saved and restored across recreation, and read by
@@ -348,7 +353,8 @@
     }
 
     public void play() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
-        LogUtil.e("VideoPlay", "play: 网络上的垃圾分类口径");
+        LogUtil.e(TAG, "play: filePath=" + filePath + ", exists=" + new File(filePath).exists()
+                + ", isOnResumePlay=" + isOnResumePlay + ", position=" + position);
 
         // reset returns the player to the idle state so that setDataSource is allowed; the surface
         // is set before the synchronous prepare so frames have somewhere to render.
@@ -357,6 +363,8 @@
         mMediaPlayer.setDataSource(filePath);
         mMediaPlayer.setSurface(surface);
         mMediaPlayer.prepare();
+        LogUtil.e(TAG, "play: prepared, duration=" + mMediaPlayer.getDuration()
+                + ", videoSize=" + mMediaPlayer.getVideoWidth() + "x" + mMediaPlayer.getVideoHeight());
         if (isOnResumePlay) {
             mMediaPlayer.start();
             startTimer();
@@ -390,17 +398,32 @@
                 // end or at most 100 ms counts, so with a duration of 60000 a position of 59900
                 // (toEnd 100) finishes playback while 30000 is ignored.
                 int pos = mMediaPlayer.getCurrentPosition();
-                int toEnd = Math.abs(mMediaPlayer.getDuration() - pos);
-                if (SystemUtil.isMIUI())
+                int duration = mMediaPlayer.getDuration();
+                int toEnd = Math.abs(duration - pos);
+                boolean isMiui = SystemUtil.isMIUI();
+                LogUtil.e(TAG, "onCompletion: pos=" + pos + ", duration=" + duration
+                        + ", toEnd=" + toEnd + ", isMIUI=" + isMiui);
+                if (isMiui)
                     playComplete();
                 else if (toEnd < 150 || pos <= 100)
                     playComplete();
+                else
+                    LogUtil.e(TAG, "onCompletion: ignored, position is neither near the start nor near the end");
             }
         });
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-
+                LogUtil.e(TAG, "onSeekComplete: position=" + mp.getCurrentPosition());
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "onError: what=" + what + ", extra=" + extra + ", filePath=" + filePath);
+                // Returning false keeps the platform's default handling, which goes on to call the
+                // completion listener as before.
+                return false;
             }
         });
     }
@@ -501,11 +524,15 @@
                     // The flag is set only after the stream closes, so a null frame or any
                     // exception leaves it false and the failure toast is shown.
                     isSuccess = true;
+                    LogUtil.e(TAG, "capture: saved " + picPath);
                     bitmap.recycle();
                     bitmap = null;
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "capture: failed to write " + picPath + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.e(TAG, "capture: the TextureView returned no frame");
             }
             // Toasts are shown from the UI thread, so the result is posted there from the worker.
             runOnUiThread(new Runnable() {
@@ -535,7 +562,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        LogUtil.e("VideoPlay", "onSurfaceTextureAvailable: 111111");
+        LogUtil.e(TAG, "onSurfaceTextureAvailable: " + width + "x" + height
+                + ", isAvailable=" + isAvailable + ", isOnResumePlay=" + isOnResumePlay);
         // Each new SurfaceTexture gets a fresh Surface wrapper, which the player is given either
         // in play() or by the reattach branch.
         this.surface = new Surface(surface);
@@ -559,17 +587,19 @@
             }
 
         } catch (Exception e) {
+            LogUtil.e(TAG, "onSurfaceTextureAvailable: setup failed, isAvailable=" + isAvailable + ": " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        LogUtil.e(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        LogUtil.e(TAG, "onSurfaceTextureDestroyed: isOnResumePlay=" + isOnResumePlay);
         // Returning true lets the view release the SurfaceTexture; a new one and a new Surface come
         // with the next onSurfaceTextureAvailable.
         this.surface.release();
@@ -716,16 +746,21 @@
         int position = mMediaPlayer.getCurrentPosition();
         // start() runs only when the flag is set and the player reports a positive duration.
         if (isOnResumePlay && totalTime > 0) {
+            LogUtil.e(TAG, "onResume: resuming at " + position + "/" + totalTime);
             mMediaPlayer.start();
             mIbtnPlay.setImageResource(R.drawable.slt_video_pause);
             mIbtnPlay_land.setImageResource(R.drawable.slt_video_pause);
+        } else {
+            LogUtil.e(TAG, "onResume: not starting, isOnResumePlay=" + isOnResumePlay
+                    + ", duration=" + totalTime);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.e("VideoPlay", "onPause:这里是onPause ");
+        LogUtil.e(TAG, "onPause: isOnResumePlay=" + isOnResumePlay
+                + ", position=" + mMediaPlayer.getCurrentPosition());
         if (isOnResumePlay)
            mMediaPlayer.pause();
     }
